On SQL Server, the query that lists the consumer log always reads with NOLOCK. A listing can therefore show start and end times, counts or messages from a transaction that later rolls back, and whoever builds the persistence manager has no way to refuse that. Let the code that constructs it ask for a listing of committed rows only, whatever isolation level the connection has. That listing may wait for a writer. Existing construction with a data source and a schema must keep producing exactly the statement it produces today, and row order must not change.

The list statement comes from LIST_PATTERN, which has the table hint WITH(NOLOCK) written into its text. The only thing the constructor puts into it is the schema name, so every instance ends up with a dirty read. The comment above the pattern admits as much: rows from uncommitted transactions can appear. That suits a quick look at progress, because the reader does not queue behind a writer. It is a poor basis for anything that treats the listed PROCESSED_TASKS or FAILED_INSTANCES as settled, since the values may belong to work that is later rolled back.

The hint also cannot be overridden from outside. A caller who sets the connection to read committed still gets uncommitted rows, because a hint on the table takes precedence over the session's isolation level for that table. So the choice has to be made where the statement is built, and that is the constructor of this class.

I want the choice to be a third constructor argument, a boolean named listCommittedOnly. The field sqlListBpelConsumerLog is final and filled once during construction, so an argument at that point fits the way the class already works. A setter would force the field to become mutable and would let the statement change between two uses of one instance. Simply swapping the hint for everybody is the other obvious route, but listings that never wait today could then start to wait behind a writer, and nobody should get that without asking.

For the committed case I could drop the hint entirely. I prefer to write READCOMMITTED, because without a hint the result depends on the connection: one that runs at read uncommitted would still return dirty rows, and the option would promise something it does not keep. With the explicit hint the statement carries the guarantee itself. The price is that the read may block while a writer holds its locks, unless the database serves read committed from row versions. The constructor comment should say so, since that is the trade the caller is accepting.

Only the word inside the parentheses differs between the two forms, so LIST_PATTERN can take the hint as a second MessageFormat argument, WITH({1}), and stay a single text. Two full copies of that long column list would invite them to drift apart. The pattern contains no apostrophe, so MessageFormat quoting does not get in the way, and both hint words go in exactly as written. I also keep the two spaces before ORDER BY, so that the default statement stays the same character for character.

Take the schema MON. Today the tail of the statement is FROM MON.PFS_BPEL_CHANGE_LOG_CONSMR_LOG BPELCLCL WITH(NOLOCK)  ORDER BY BPELCLCL.CONSUMER_ID, and no argument can alter the hint. Afterwards the two-argument constructor, or false as the third argument, gives that very text. Passing true gives FROM MON.PFS_BPEL_CHANGE_LOG_CONSMR_LOG BPELCLCL WITH(READCOMMITTED)  ORDER BY BPELCLCL.CONSUMER_ID. The columns and the ordering are identical in both.

The two-argument constructor has to stay, because the persistence manager factory creates this class with just a data source and a schema. It delegates with false, so the factory compiles as it stands and gets the same list statement. The work, including the call to the generic constructor with ds and schema, moves to the three-argument form, so there is still only one place that builds the statements. The factory will not offer the option by itself; whether it should, perhaps from a configuration value, is a separate decision.

A test can pin this down without a database if the generic constructor only stores the data source and builds text, which is probably so but still has to be checked. It should compare the whole list statement from the two-argument constructor with today's text, double space included, and check that false gives the same. With true it should find WITH(READCOMMITTED), no NOLOCK and no leftover {1}. A check against a real server, with a second connection holding an uncommitted row, would confirm that the row stays out of the committed listing.

@@ -4,6 +4,8 @@
  * table in a FROM clause. The constructor builds these two and the timestamp and list queries
  * once, after the generic constructor has run. Its getters override the parent's, so the generic
  * forms of those statements are still built but are not returned here.
+ * The list query may return uncommitted rows unless the instance is constructed to list
+ * committed rows only.
  */
 package com.ibm.bpm.federated.indexer.bpel.changelog.persistence.spi.impl;
 
@@ -36,19 +38,43 @@
             + " WHERE (BPELCLCL.CONSUMER_ID=? AND BPELCLCL.START_TIME<=? ) ";
     
     /**
-     * WITH(NOLOCK) reads without taking shared locks, so rows from uncommitted transactions can
-     * appear; the result is ordered by CONSUMER_ID.
+     * Reads without taking shared locks, so rows from uncommitted transactions can appear.
+     */
+    private static final String LIST_HINT_UNCOMMITTED = "NOLOCK";
+
+    /**
+     * Reads committed rows only, whatever the isolation level of the connection. The read can
+     * wait for a writer unless the database serves read committed from row versions.
+     */
+    private static final String LIST_HINT_COMMITTED = "READCOMMITTED";
+
+    /**
+     * {0} is the schema and {1} the table hint, one of the two above; the result is ordered by
+     * CONSUMER_ID.
      */
     private static final String LIST_PATTERN =
-        "SELECT BPELCLCL.SOURCE_ID, BPELCLCL.CONSUMER_ID, BPELCLCL.END_TIME, BPELCLCL.START_TIME, BPELCLCL.PROCESSED_TASKS, BPELCLCL.PROCESSED_INSTANCES, BPELCLCL.FAILED_TASKS, BPELCLCL.FAILED_INSTANCES, BPELCLCL.MESSAGE FROM {0}.PFS_BPEL_CHANGE_LOG_CONSMR_LOG BPELCLCL WITH(NOLOCK)  ORDER BY BPELCLCL.CONSUMER_ID";
+        "SELECT BPELCLCL.SOURCE_ID, BPELCLCL.CONSUMER_ID, BPELCLCL.END_TIME, BPELCLCL.START_TIME, BPELCLCL.PROCESSED_TASKS, BPELCLCL.PROCESSED_INSTANCES, BPELCLCL.FAILED_TASKS, BPELCLCL.FAILED_INSTANCES, BPELCLCL.MESSAGE FROM {0}.PFS_BPEL_CHANGE_LOG_CONSMR_LOG BPELCLCL WITH({1})  ORDER BY BPELCLCL.CONSUMER_ID";
     
 	private final String sqlGetCurrentDateTime;
 	private final String sqlDeleteBefore;
 	private final String sqlUpdate;
 	private final String sqlListBpelConsumerLog;
 	
+	/**
+	 * Lists without waiting for writers, so uncommitted rows can appear in the listing.
+	 */
 	public BpelConsumerLogPMSQLServer(DataSource ds,
 			 String schema) throws MonitorPersistenceException {
+
+		this(ds, schema, false);
+	}
+
+	/**
+	 * @param listCommittedOnly true to list committed rows only, at the price that the listing
+	 *        may wait for a writer; false to list as the two-argument constructor does
+	 */
+	public BpelConsumerLogPMSQLServer(DataSource ds,
+			 String schema, boolean listCommittedOnly) throws MonitorPersistenceException {
 		
 		super(ds, schema);
 		
@@ -65,7 +91,8 @@
                 UPDATE_PATTERN, getSchemaName());
              
         sqlListBpelConsumerLog = MessageFormat.format(
-            LIST_PATTERN, getSchemaName());
+            LIST_PATTERN, getSchemaName(),
+            listCommittedOnly ? LIST_HINT_COMMITTED : LIST_HINT_UNCOMMITTED);
 
 	}
 
